Trace sections go wrong when tracing is switched on or off while a section is in progress. Switching off between beginSection and its endSection leaves the section open for good, and everything traced later on that thread appears nested under it. Switching on in between makes endSection end a section it never began, possibly an enclosing one. We want to flip the switch at any moment and from any thread and still get balanced traces. An endSection should end a trace section only if its own beginSection started one, and should otherwise do nothing. Existing callers must keep working unchanged.

Both beginSection and endSection open with the same check on sEnable, and each looks at the value as it stands at that instant. Nothing remembers what the matching begin decided. The comment on the field admits as much: flipping the switch between a begin and its end leaves the sections unbalanced. That makes setEnable safe only at moments when no thread is inside a section, which a caller of setEnable can hardly know.

Take the switch on, a call to beginSection("doPlay"), then setEnable(false), then endSection(). Today the begin reaches Trace.beginSection, but the end returns at its first line and Trace.endSection is never called. The section stays open on that thread and whatever is traced afterwards lands inside it. The opposite order is just as bad: a begin while off does nothing, and if the switch is on by the time the end runs, Trace.endSection is called for a section that never started. It then ends whichever section is innermost on the thread, which may belong to somebody else.

The cause is that the end asks the wrong question. It should not care whether tracing is on now, only whether its own begin started something. Trace sections belong to a thread and close in last-in, first-out order, so the natural answer is a per-thread stack of outcomes. The begin pushes whether it really started a section, and the end pops that value and calls Trace.endSection only when it is true. endSection then no longer reads sEnable at all.

A per-thread counter of open sections would be lighter, but it fails with nesting. Suppose A begins while on, the switch goes off, B begins, and the switch comes back on before both ends run. A counter holds 1, so the end meant for B closes A early and the end meant for A does nothing. With the stack, A pushes true and B pushes false. The first end pops false and leaves the trace alone, and the second pops true and closes A. Under the present code the first end closes A and the second calls Trace.endSection once more with nothing of ours left open. I also considered having beginSection return a token to hand back at the end, but callers across the player pair plain beginSection and endSection calls, and that would mean touching all of them.

Tracing is probably off most of the time, so the off path should stay cheap. A skipped begin needs recording only when something is already recorded on the thread, because only then could its end be mistaken for another one. With an empty record, the later end finds nothing and returns, which is the right result. So recordSection creates the deque only on the first section a thread really starts, and a thread that never traces pays for one ThreadLocal lookup per call and allocates no deque. If the switch comes on between a skipped begin and its end, any complete pair in between pushes and pops its own entry, and the outer end still finds the record empty.

The order inside beginSection matters too. I record true only after Trace.beginSection returns. If the platform rejects a name by throwing, the exception still reaches the caller as it does now, and no entry is left for a section that never started. Empty names still go through generateTag while tracing is on. That call stays directly in beginSection, so the frames above it are the same as before and the generated name does not shift.

The API level check moves to the top of both methods as an early return. Below API 18 nothing was ever written to the trace, so there is nothing to remember either. The only thing dropped there is building a tag for an empty name that would then have been thrown away. From API 18 on, a normal pair with the switch left on makes the same two Trace calls as today.

Since the switch may be flipped on one thread while others are tracing, sEnable becomes volatile so that those threads see the new value. beginSection reads it once, and the record is private to each thread through the ThreadLocal, so no locking is needed. The comment on the field and the header both have to describe the new pairing, because the old warning about unbalanced sections would no longer be true.

One difference is visible to callers: with the switch on, an endSection that has no recorded begin is now ignored instead of being passed to Trace.endSection. Code that opened a section through Trace directly and closed it through this class would notice, though I doubt anyone does that, and it is worth a quick search. The reverse mistake, a begin without any end, still leaves its section open as it does today. If such a begin happens while the switch is off and a section is recorded below it, a small entry stays on the stack, which I accept, since pairing the calls is the caller's side of the contract.

Tests should count the calls that reach Trace. They should pin down on to off inside a pair (one begin, one end), off to on inside a pair (neither), and the nested A and B case with the end for A coming last. An end with no begin should reach Trace zero times, and a section begun on one thread should not be ended by an endSection on another.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.os.Trace so named sections show up in system traces, but only while the switch set
  * through setEnable is on and only on API 18 and later. Callers pair beginSection with endSection
- * on the same thread. An empty name is replaced by the caller's simple class and method name,
- * found by walking the current stack.
+ * on the same thread. Each thread remembers its own sections, so endSection ends a trace section
+ * only if the matching beginSection started one, even if the switch is flipped in between. An
+ * empty name is replaced by the caller's simple class and method name, found by walking the
+ * current stack.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -10,16 +12,26 @@
 import android.os.Trace;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TraceUtils {
 
     private static final int MIN_STACK_OFFSET = 2;
     private static final int DEFAULT_STACK_OFFSET = 4;
 
     /**
-     * Both beginSection and endSection read this, so flipping it between a begin and its end
-     * leaves the trace sections unbalanced.
+     * Only beginSection reads this. endSection follows what the matching beginSection did, so the
+     * switch may be flipped at any time and from any thread.
      */
-    private static boolean sEnable;
+    private static volatile boolean sEnable;
+
+    /**
+     * The sections begun and not yet ended on each thread, innermost first: TRUE if a trace section
+     * was started, FALSE if it was skipped because the switch was off. Unset until a thread starts
+     * its first trace section.
+     */
+    private static final ThreadLocal<Deque<Boolean>> sSections = new ThreadLocal<Deque<Boolean>>();
 
     public static void setEnable(boolean enable) {
         sEnable = enable;
@@ -31,24 +43,33 @@
      * @param sectionName 指定字符串。如果为空，则使用调用方的类名和方法名
      */
     public static void beginSection(String sectionName) {
-        if (!sEnable) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        if (!sEnable) {
+            recordSection(false);
+            return;
+        }
 
         if (TextUtils.isEmpty(sectionName)) {
             sectionName = generateTag();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(sectionName);
-        }
+        Trace.beginSection(sectionName);
+        // Recorded only after the call, so a name that Trace rejects leaves no entry behind.
+        recordSection(true);
     }
 
     /**
      * 线程上跟踪消息缓冲区中的输出需要调用beginSection方式。
-     *
+     * 只有对应的 beginSection() 真正写入过时才会结束，与当前开关状态无关。
      */
     public static void endSection() {
-        if (!sEnable) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        Deque<Boolean> sections = sSections.get();
+        // Nothing recorded: the matching beginSection was skipped, or there was none.
+        if (sections == null || sections.isEmpty()) return;
+
+        if (sections.pop()) {
             Trace.endSection();
         }
     }
@@ -83,6 +104,21 @@
         return getSimpleClassName(caller.getClassName()) + '.' + caller.getMethodName();
     }
 
+    /**
+     * Remembers for the current thread whether a beginSection started a trace section. A skipped
+     * one matters only inside a recorded one, where its end could be taken for the outer end.
+     */
+    private static void recordSection(boolean started) {
+        Deque<Boolean> sections = sSections.get();
+        if (!started && (sections == null || sections.isEmpty())) return;
+
+        if (sections == null) {
+            sections = new ArrayDeque<Boolean>();
+            sSections.set(sections);
+        }
+        sections.push(started);
+    }
+
     private static String getSimpleClassName(String name) {
         // A name without a dot gives index -1 + 1 = 0, so it is returned whole.
         return name.substring(name.lastIndexOf(".") + 1);
